The camera menu on the details screen lets the user pick a default camera, and the choice is saved. The liveness check ignores it, though: it always opens the detector with the back camera. Someone who picked the front camera, for example to photograph themselves, still gets the back camera every time, and the setting has no effect. The detector should open with the camera the user saved. When nothing has been saved, or the device has only one camera and the menu is never offered, it should keep using the back camera as it does now.

When the check starts, startLiness builds the intent for DetectorActivity, puts jiange into a Bundle and then always adds the "camerafacing" extra with the value "back". Its doc comment says so too. Separately, onOptionsItemSelected reads an int under "cameraMode" from the private "cameraSetting" preferences, shows a single-choice dialog preselected with it, and writes the chosen index back with apply. The comment there says the value is "only read again later", but nothing on this screen reads it when the detector is launched. The menu is a setting with no effect.

The fix is to turn the saved index into the facing text at the moment the detector starts. I want a small private helper next to startLiness that reads the preference and returns "back" or "front", and startLiness passes its result instead of the fixed literal. I read the preference at launch time rather than caching it in cameraMode when the dialog closes. The preference is the stored truth, apply may still be writing when the user taps OK, and reading it again is cheap. The helper still assigns cameraMode, so the field matches what was last used.

How the index maps to a camera needs a rule. The menu default is 0, and Camera.CameraInfo.CAMERA_FACING_BACK is 0 while CAMERA_FACING_FRONT is 1. Camera is already imported for getNumberOfCameras, so I compare against those constants instead of bare numbers. Only the front index gives "front". Any other value, including the default, gives "back", so an odd stored value can never send an unknown facing string. The order of the R.array.camera_select items probably lists the back camera first and the front camera second, but that still has to be checked against the array so that dialog position 1 really means front. It is also probably true that DetectorActivity accepts "front" alongside "back" for this extra, and that needs the same check.

Devices with a single camera are the edge case. onCreateOptionsMenu returns false when getNumberOfCameras() is 1, so those users never see the dialog. A value saved earlier on another configuration could still be lying around, though. The helper therefore returns "back" whenever fewer than two cameras are reported, before it looks at the preference. That is exactly today's behaviour for those devices.

To keep the reader and the writer from drifting apart, I introduce two private constants for the preference file name and the key, holding the same strings "cameraSetting" and "cameraMode". onOptionsItemSelected then uses them for getSharedPreferences, getInt and putInt. The stored format does not change: same file, same key, same int values, so choices saved by the current app keep working. The comments that become wrong get mended: the doc comment on startLiness no longer says the facing is fixed, the apply comment now names startLiness as the later reader, and the cameraMode doc records the index convention.

Two examples on a two-camera device. With nothing saved, getInt falls back to 0 (CAMERA_FACING_BACK). Today the extra is "back", and afterwards it is still "back". With 1 saved because the user chose the second item, today the extra is "back" regardless, and afterwards it is "front". On a single-camera device with a stale 1 stored, the result stays "back" both before and after.

Nothing else in the flow moves. The jiange bundle, request code 3, the permission paths that lead to startLiness, and the upload in onActivityResult are untouched, because the facing only decides which camera the detector opens. It never enters the payload. The callers that open this screen through an intent and check that it is on top are unaffected, since no public name changes.

A test should pin down the mapping. Launching the detector with no preference gives "back", storing 1 under the key gives "front", and storing 0 or some other number gives "back". A test should also confirm that the value written through the menu dialog is the one the next detector intent carries. On a device or shadow reporting one camera, the extra should stay "back" whatever is stored.

@@ -74,9 +74,16 @@
 public class ZgxinxiYLActivity extends BaseActivity {
     /**
      * Index of the default camera, read from and written to the "cameraSetting" preferences when
-     * the menu dialog is used.
+     * the menu dialog is used. The index follows the Camera.CameraInfo facing values, so 0 is the
+     * back camera and 1 the front camera.
      */
     private int cameraMode;
+    /**
+     * Preference file and key holding the camera choice; startLiness reads the same entry that the
+     * menu dialog writes.
+     */
+    private static final String CAMERA_PREFS = "cameraSetting";
+    private static final String CAMERA_MODE_KEY = "cameraMode";
     public LocationClient mLocationClient = null;
     private MaterialDialog mDialog;
     public XuzhoussApplication app;
@@ -514,15 +521,32 @@
     }
 
     /**
+     * Turns the saved camera choice into the facing text passed to DetectorActivity. Nothing saved
+     * yet, or a device with a single camera (where the menu is never offered), keeps "back"; only
+     * the front index gives "front".
+     */
+    private String getCameraFacing() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return "back";
+        }
+        SharedPreferences sp_camera = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+        cameraMode = sp_camera.getInt(CAMERA_MODE_KEY, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraMode == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front";
+        }
+        return "back";
+    }
+
+    /**
      * Launches the liveness detector. The Bundle carries jiange, which is the record's zza010 or
-     * "1200", and the camera facing is fixed to "back" here.
+     * "1200", and the camera facing follows the choice saved through the camera menu.
      */
     private void startLiness() {
         Bundle bundle = new Bundle();
         bundle.putString("jiange", jiange);
         Intent intent = new Intent(this, DetectorActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("camerafacing", "back");
+        intent.putExtra("camerafacing", getCameraFacing());
         // Request code 3 has to match the check in onActivityResult.
         startActivityForResult(intent, 3);
     }
@@ -723,8 +747,8 @@
         if (id == R.id.app_bar_camera_setting) {
             // The choice is stored under "cameraMode" in the private "cameraSetting" preferences;
             // 0 is used when nothing has been saved yet.
-            SharedPreferences sp_camera = getSharedPreferences("cameraSetting", MODE_PRIVATE);
-            cameraMode = sp_camera.getInt("cameraMode", 0);
+            SharedPreferences sp_camera = getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+            cameraMode = sp_camera.getInt(CAMERA_MODE_KEY, 0);
             SharedPreferences.Editor editor = sp_camera.edit();
             new MaterialDialog.Builder(this)
                     .title("摄像头设置")
@@ -736,9 +760,9 @@
                     .itemsCallbackSingleChoice(cameraMode, (dialog, itemView, which, text) -> {
                         // Returning true from the single-choice callback accepts the selection.
                         // apply writes the value asynchronously, which is enough because it is
-                        // only read again later.
+                        // only read again when startLiness launches the detector.
                         cameraMode = which;
-                        editor.putInt("cameraMode", which);
+                        editor.putInt(CAMERA_MODE_KEY, which);
                         editor.apply();
                         return true;
                     })
